Choosing a paper stock only ever fills one tray. When several trays are selected, just the first gets the stock, so loading the same paper in many trays means repeating the dialog for each one. Let users select any combination of trays and give them all the chosen stock in one go. The stock must always land in the paper stock column, even after the columns have been dragged into another order; today it can overwrite the tray position. If no tray is selected, the paper stock dialog should not open, since there is nothing to fill.

The job of onSelect, as the comment at the top of the file puts it, is to open a paper-stock dialog and write the chosen stock into column 0 of the selected row. The singular is the limitation. The final step asks spdTable for getSelectedRow, keeps that one number in row, and writes the stock there. However many trays are highlighted, only one of them is ever looked at.

For a press or printer with several trays this is a poor fit. Putting the same stock in several trays is an ordinary thing to want, and the table is the natural place to say it: mark the trays, pick the stock. Instead the user has to go through the dialog once per tray, and a user who does mark several gets a stock in the first and no hint that the others were ignored.

The same few lines have two further weaknesses that matter more once several rows are involved. The first is the column. The stock is written to spdModel at column 0 and then through spdTable at column 0. Those two zeros do not mean the same thing. The model counts columns in their fixed order, while a Swing table counts them as they currently stand on screen. They agree only as long as nobody has dragged a header.

Suppose the user drags the paper stock column one place to the right, so that the tray position is now leftmost. The model write still goes to the stock column. The table write at column 0 is translated by the table to model column 1, which is where fillTrayPositions puts the tray's WidgetInfo. The stock replaces the tray, and the row no longer says which tray it is about. Repeating that over a whole selection would be much worse than doing it once, so I want it settled together with the multi-row write.

The second weakness is the empty selection. With nothing selected, getSelectedRow gives -1, and that value goes straight into setValueAt. The standard Swing table model answers a negative row with an index exception, and spdModel probably does the same. By then the user has already chosen a stock for nothing. The surrounding screen may well disable the command in that state, but this method should not depend on it.

My approach is to take the selection as an array of rows before the dialog is opened, return at once if the array is empty, and otherwise hand the chosen stock and the rows to a step that does the writing. Taking the rows first has two benefits. It lets the empty case stop before the user is asked anything, and it fixes the target trays at the moment the command was given. It also means the loop does not consult the live selection while it is changing cells, so a table listener that alters the selection cannot redirect later writes.

I considered simply wrapping the present writes in a loop inside the existing method. It would work, but onSelect would then hold the selection check, the dialog lookup, the combo box match and the loop at several levels of nesting. Splitting it into asking for a stock and assigning a stock leaves onSelect as a short statement of the rule, and the dialog part can stay as it is apart from returning its result. Both helpers are private, and onSelect keeps its name, its protected access and its empty parameter list, so whatever invokes it today is unaffected.

Another option is to leave selection alone and offer a separate action that fills every tray. That needs a new control and new text in the resource bundle, and it covers only the all-or-nothing case. Using the selection handles one tray, some trays and all trays with the command that already exists.

For this to work the table has to allow it. A plain Swing table permits any combination of rows by default, but the parent class may have narrowed that, so the constructor sets the multiple-interval mode explicitly. The point still to check is whether the parent has other commands that read a single selected row. They would probably go on acting on the first selected row, which is what they do now if the mode is already the default, but somebody should look at them on the running screen.

For the columns I name the two indexes that this class relies on: the paper stock at model index 0 and the tray at model index 1. The constructor and fillTrayPositions use the names in place of bare numbers, with the same values, so the widened column and the cell that receives the WidgetInfo do not change. The constructor can use the model index to fetch the column because nothing has been moved at that point. In the write step, the model gets the model index, and the table gets that index converted to its place on screen.

I keep both writes, to the model and then through the table, in that order. In a plain table the second is redundant once the column is right, but spdTable may be a specialised table that does something extra when a value is set through it, and this is not the occasion to find out by removing it. Likewise setPaperSetValues still runs once, after the combo box's own instance has been fetched and before any cell is written. Calling it inside the loop would only repeat the same work with the same arguments.

Two concrete cases show the difference. With rows 1, 2 and 4 selected and the columns in their usual order, the present code gets 1 from getSelectedRow and writes the stock to row 1 only; the new code holds the three rows and writes it to each. With only row 2 selected and the first two columns swapped, the present code writes the stock into model column 0 and then over the tray in model column 1; the new code converts index 0 to screen position 1, so both writes reach the stock cell and the tray survives. A single selected row with unmoved columns ends up exactly as it does now.

The quiet outcomes remain quiet. A null stock skips the write step, and a stock that is not in the combo box, index -1, still leaves the table unchanged, now for every selected row alike. All filled rows share the combo box's instance, which is no new kind of sharing: giving two trays the same entry one after the other puts the same object in both cells today, as long as the combo box keeps its entries.

A test should pin down that a scattered selection fills exactly those rows and no others, that a single selection behaves as before, that the WidgetInfo in model column 1 is untouched after the columns are swapped, and that an empty selection returns without opening the dialog or altering a cell. A stock missing from the combo box, tried with several rows selected, is worth one more case. The description at the top of the file also has to speak of every selected row, because its present wording would no longer be true.

@@ -2,7 +2,7 @@
  * Table feature pairing tray positions with paper stocks. Its column headers and strings come from
  * its own resource bundle. fillTrayPositions adds one row per tray described by the
  * MediaPositionValues widget info. onSelect opens a paper-stock dialog located through a
- * properties file and writes the chosen stock into column 0 of the selected row.
+ * properties file and writes the chosen stock into the paper-stock column of every selected row.
  */
 package com.obnetia.nimron.jobprogrammingapp.feature;
 
@@ -21,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
 public class Spd extends com.obnetia.pos.jobprogrammingapp.feature.Spd
@@ -31,6 +32,17 @@
    */
   public static ResourceBundle m_resourceBundle;
 
+  /**
+   * Model index of the column that holds the paper stock. A column can be dragged to another place
+   * on screen, so calls that go through the table have to convert this index first.
+   */
+  private static final int PAPER_STOCK_COLUMN = 0;
+
+  /**
+   * Model index of the column that holds the tray's WidgetInfo.
+   */
+  private static final int TRAY_POSITION_COLUMN = 1;
+
   static
   {
     Locale locale = Locale.getDefault();
@@ -39,9 +51,13 @@
 
   public Spd()
   {
-    // Column 0 holds the paper stock (onSelect writes there) and is widened to 150.
-    TableColumn column = spdTable.getColumnModel().getColumn(0);
+    // The paper-stock column (onSelect writes there) is widened to 150. No column has been moved
+    // yet, so its model index is also its place in the column model.
+    TableColumn column = spdTable.getColumnModel().getColumn(PAPER_STOCK_COLUMN);
     column.setPreferredWidth(150);
+
+    // onSelect fills every selected row, so the user may select any combination of trays.
+    spdTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
   }
 
   protected String getPaperStockColumnName()
@@ -83,7 +99,7 @@
         {
           WidgetInfo trayWidgetInfo = (WidgetInfo)m_availableTrayCollection.elementAt(i);
 
-          data[1] = trayWidgetInfo;
+          data[TRAY_POSITION_COLUMN] = trayWidgetInfo;
           spdModel.addRow(data);
         }
         catch (Exception ex)
@@ -95,7 +111,30 @@
     }
   }
 
-   protected void onSelect()
+    /**
+     * Asks for one paper stock and gives it to every selected tray. Without a selected tray there
+     * is nothing to fill, so the dialog does not open.
+     */
+    protected void onSelect()
+    {
+        // The rows are read before the dialog opens, so the stock goes to the trays that were
+        // selected when the user asked for it.
+        int[] rows = spdTable.getSelectedRows();
+        if (rows.length == 0)
+        {
+            return;
+        }
+
+        UPS paperSet = askForPaperStock();
+        assignPaperStock(paperSet, rows);
+    }
+
+    /**
+     * Opens the paper-stock dialog and returns the stock chosen there. The result is null when
+     * there is no view to own the dialog, when the dialog is not configured or when no stock was
+     * chosen.
+     */
+    private UPS askForPaperStock()
     {
         UPS paperSet = null;
         if (m_view != null)
@@ -116,6 +155,15 @@
             }
         }
 
+        return paperSet;
+    }
+
+    /**
+     * Writes the stock into the paper-stock column of the given rows. A null stock leaves the
+     * table unchanged.
+     */
+    private void assignPaperStock(UPS paperSet, int[] rows)
+    {
         if (paperSet != null)
         {
             // A stock that is not found in the paper-set combo box (index -1) leaves the table
@@ -126,12 +174,18 @@
                 // The combo box's own instance replaces the dialog's object, so the cell holds the
                 // same object as the combo entry.
                 paperSet = (UPS)paperSetsComboBox.getItemAt(index);
-                int row = spdTable.getSelectedRow();
                 setPaperSetValues(m_paperSetValueList, paperSetsComboBox);
-                spdModel.setValueAt(paperSet, row, 0);
-                // The stock is written to the model and then through the table at the selected
-                // row.
-                spdTable.setValueAt(paperSet, row, 0);
+
+                // The table counts columns as they stand on screen, the model in their fixed
+                // order.
+                int viewColumn = spdTable.convertColumnIndexToView(PAPER_STOCK_COLUMN);
+                for (int i = 0; i < rows.length; i++)
+                {
+                    // The stock is written to the model and then through the table at each of the
+                    // rows.
+                    spdModel.setValueAt(paperSet, rows[i], PAPER_STOCK_COLUMN);
+                    spdTable.setValueAt(paperSet, rows[i], viewColumn);
+                }
             }
         }
     }
